A call record says whether the other person is a close friend, but that status can only be read. When the user marks or unmarks someone as a close friend, call history that is already loaded keeps the old value until it is fetched again. Make it possible to bring a loaded page of call history in line with such a change. The same person can appear in several calls, so all of their calls on the page must agree afterwards. The caller should also learn how many records changed. Reading the status must keep working as it does today.

The close friend status sits in a private int on each call record, and the only access to it is isCloseFriend(), which hands the int back. The field comment says outright that there is no setter. Whatever value arrives with the record is therefore the value it keeps for as long as the object lives. That is fine for a history that is loaded and thrown away, but not for one that stays on screen while the user changes who counts as a close friend.

The gap has two layers. A single record cannot be changed, and the page, which only offers a getter and a setter for its list, has no notion of a person who occurs more than once. A call history naturally repeats people, so a bare setter would leave each caller to write the same loop over the list, and to remember not to stop at the first match. I want both: a plain setter on the record, and an operation on the page that applies the change to everyone with a given user id.

For the setter I choose the name setIsCloseFriend and an int parameter, so it takes exactly what isCloseFriend() returns. Turning the getter into a boolean would read better, but callers that compare its result with a number would stop compiling, so it stays as it is. The page operation, updateCloseFriend, takes a boolean instead, because its caller is expressing a yes-or-no decision and should not need to know the encoding. The translation to an int then happens in one place.

The comment on the getter already fixes 1 as the value for a close friend, and an int field that was never assigned reads 0, so 0 is the natural opposite. I give both values names on CallRecord, CLOSE_FRIEND and NOT_CLOSE_FRIEND, which also lets callers of the getter compare against a name. Being static, the constants add no state to a record. I am assuming the server probably uses the same 0 for the negative case, which is worth confirming.

Take a page with three calls whose user ids are "17", "42" and "17", all with the flag at 0. Today, after the user makes "17" a close friend, isCloseFriend() still gives 0 for all three, and nothing on the page or the record can alter that. With the new operation, updateCloseFriend("17", true) leaves the flags at 1, 0 and 1 and returns 2. Calling it again with the same arguments returns 0, since both records already hold the wanted value, and passing false afterwards puts them back to 0 and returns 2.

The return value counts records that really changed, not records that matched, so a screen can skip redrawing when it is 0. A page whose list was never set has nothing to update and yields 0, and so does a null user id; I do not want a null id to match records that happen to lack one. An unknown id also gives 0. I do not handle null entries inside the list, because a record list with holes in it would be a fault of its own.

The operation covers one page. CallRecordFragment hands the first list to its adapter with setList and appends later ones with addData, so a history built from several pages needs the update on each page that is kept, or the setter on the individual records. Hooking that up belongs to the screen. One more thing to check is Java serialization: CallRecord is Serializable, and new public members alter a default computed version id, which matters only if instances are stored across app versions; that is probably not the case.

The field comment has to lose its claim about the missing setter but keep its warning about using the int as a condition. A test should pin down the three-call example, including the untouched "42" and the 0 on the repeated call, then the way back to 0, and finally the unset list and the null id.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * A wrapper around the record list only. It has no paging fields of its own.
+     * A wrapper around the record list only. It has no paging fields of its own. Besides holding the
+     * list, it can bring the close friend flag of its records up to date.
      */
     public static class UserRtcRecordPage implements Serializable {
         private List<CallRecord> callRecordList;
@@ -34,6 +35,26 @@
 
         public void setCallRecordList(List<CallRecord> callRecordList) {
             this.callRecordList = callRecordList;
+        }
+
+        /**
+         * Marks or unmarks one person as a close friend in every call on this page, because the
+         * same person can appear in several calls. Returns how many records changed, which is 0
+         * when the person is not on the page or already has the wanted status.
+         */
+        public int updateCloseFriend(String userId, boolean closeFriend) {
+            if (userId == null || callRecordList == null) {
+                return 0;
+            }
+            int flag = closeFriend ? CallRecord.CLOSE_FRIEND : CallRecord.NOT_CLOSE_FRIEND;
+            int changed = 0;
+            for (CallRecord callRecord : callRecordList) {
+                if (userId.equals(callRecord.getUserId()) && callRecord.isCloseFriend() != flag) {
+                    callRecord.setIsCloseFriend(flag);
+                    changed++;
+                }
+            }
+            return changed;
         }
     }
 
@@ -42,6 +63,12 @@
      * field.
      */
     public static class CallRecord implements Serializable {
+        /**
+         * The two values of the close friend flag.
+         */
+        public static final int NOT_CLOSE_FRIEND = 0;
+        public static final int CLOSE_FRIEND = 1;
+
         private String userId;
         private String nickName;
         private String headImgUrl;
@@ -70,8 +97,8 @@
         private int officialAccount;
 
         /**
-         * Has no setter. Its getter is named isCloseFriend but returns the int itself, so it must
-         * be compared with a number rather than used directly as a condition.
+         * Its getter is named isCloseFriend but returns the int itself, so it must be compared
+         * with CLOSE_FRIEND rather than used directly as a condition.
          */
         private int isCloseFriend;
 
@@ -80,6 +107,14 @@
             return isCloseFriend;
         }
 
+        /**
+         * Changes this record only. To cover every call of one person, use
+         * UserRtcRecordPage.updateCloseFriend.
+         */
+        public void setIsCloseFriend(int isCloseFriend) {
+            this.isCloseFriend = isCloseFriend;
+        }
+
         public String getUserId() {
             return userId;
         }
